Shop list rows carry two string lists, middle and tag, that the list adapter shows as short lines of text. Today the bean only hands out the raw lists. These can be null when the key is missing, and they may hold blank entries. Every screen that shows a row has to repeat the null check, skip the blanks and join the entries itself. The list rows should be able to give ready-to-show text for both lists, with a separator the caller can choose. They should also say whether there are any tags at all, so an empty tag area can be hidden.

ListBean is the row model for the shop home list. ShopContentFragment feeds it straight into the multi-type helper, and ShopListFragmentAdapter renders it. Next to plain strings like title, price and avg_price, it holds two List<String> fields, middle and tag. The only help it gives for them today is a comment. That comment warns that both lists stay null when the JSON key is absent and must be null-checked before iterating. The getters return the lists exactly as Gson built them.

That leaves all the display work to the adapter. A row probably shows middle as one line of facts and tag as a strip of labels. To get there, the rendering code has to check for null, skip entries the server sent as null or whitespace, and glue the rest together with some separator. If another screen ever reuses these rows, it has to repeat all of that. The null warning in the comment shows the trap is real. Anyone who forgets it gets a NullPointerException on a row whose payload has no tag key.

The bean is the natural home for this. It is the one place that knows middle and tag are lists of display strings. The rule for turning such a list into text does not depend on any view. So I want ListBean to offer a joined text for middle and a joined text for tag. Both should take the separator as a parameter, because a facts line and a tag line are likely to want different separators. I also want a simple yes or no for "is there anything to show" for each list.

I am keeping the existing getters and setters exactly as they are. The adapter may iterate the raw lists to inflate one chip per tag, and that must keep working. Gson also binds through the fields, not through these methods, so adding methods does not change parsing at all. The new methods are read-only views over the same fields. They do not cache anything, so a later setMiddle or setTag is reflected right away.

For the join itself, I cannot use String.join or streams. On Android those depend on an API level this project probably does not assume. The surrounding code is plain Java 7 style anyway. A private static helper with a StringBuilder loop does the job, and it matches the file. Both lists share the helper, so the rules stay identical: a null list or an empty list gives an empty string. Null entries are skipped. Each entry is trimmed, and an entry that is empty after trimming is skipped too. The separator goes only between kept entries, so there is never a leading, trailing or doubled separator.

Returning an empty string rather than null for "nothing to show" is deliberate. The point of the feature is that callers can pass the result straight to a TextView without another check. The yes-or-no methods then answer whether the joined text is non-empty. That matches what the user would actually see: a tag list made only of blanks counts as having no tags.

The separator can come in as null. Rather than failing, I fall back to a public constant on ListBean that holds " | ". That keeps callers safe, and it gives them a shared name to pass when they want the common look. I do not want a separate no-argument overload of each method. One method per list, with an explicit separator, keeps the surface small. The empty-string separator is passed through as given, which simply concatenates the entries.

Take a row whose middle is ["3 rooms", " ", "120 m2"] and whose tag key is absent. Today getMiddle returns that three-element list, blank entry included, and getTag returns null. Any code that loops over getTag without a check throws. With the new methods, getMiddleText(null) gives "3 rooms | 120 m2", because the blank entry is dropped and the default separator is used. getTagText(" ") gives an empty string, and hasTags() gives false, so the adapter can hide the tag strip.

Take a second row with tag [" near metro ", null, "new"]. getTagText(", ") gives "near metro, new". The padding is trimmed and the null entry is skipped. hasTags() is true. getTag() still returns the original three-element list, unchanged, for callers that want the raw values.

The field comment above middle and tag currently tells readers only to null-check before iterating. That is still true for the raw getters. But it would now be incomplete, so I am extending it to say that the text methods already treat a missing list as empty. No other comment in the file becomes false. The class-level note about ids and the getItemType note are untouched, and so are the DataBean and ClassBean parts.

Callers keep compiling and behave as before: ShopHomeNavAdapter, which binds ClassBean, and the fragment and presenter, which pass lists and DataBean around. Nothing they use changes name or result. The multi-type entity contract is untouched, with getId still the parsed id and getItemType still 0. Switching the adapter over to the new text methods is a separate step in that class, and it will probably be done next. It does not belong in this file.

A unit test should pin down the cases above. It should cover a null list and an empty list, both giving empty text and false from the has-methods. It should cover a list of only blanks and nulls, with the same result. It should check that entries are trimmed and that separators appear only between kept entries. A null separator should fall back to the constant, and an empty separator should concatenate. Finally, the test should confirm that the raw getters still return the original lists unchanged after the text methods are called.

@@ -112,11 +112,17 @@
          */
         public static class ListBean implements MultiTypeEntity {
 
+            /**
+             * Separator used by getMiddleText and getTagText when the caller passes null.
+             */
+            public static final String DEFAULT_SEPARATOR = " | ";
+
             private String avg_price;
             private String img;
             /**
              * middle and tag are plain string lists that stay null when the key is absent, so
-             * check for null before iterating.
+             * check for null before iterating them directly. getMiddleText and getTagText
+             * already treat a missing list as empty.
              */
             private List<String> middle;
             private String price;
@@ -148,6 +154,18 @@
                 this.middle = middle;
             }
 
+            /**
+             * Joins the middle entries into one display line, trimming each entry and skipping
+             * null or blank ones. Returns an empty string when there is nothing to show.
+             */
+            public String getMiddleText(String separator) {
+                return joinNonBlank(middle, separator);
+            }
+
+            public boolean hasMiddle() {
+                return getMiddleText(DEFAULT_SEPARATOR).length() > 0;
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -164,6 +182,18 @@
                 this.tag = tag;
             }
 
+            /**
+             * Joins the tag entries into one display line, trimming each entry and skipping
+             * null or blank ones. Returns an empty string when there is nothing to show.
+             */
+            public String getTagText(String separator) {
+                return joinNonBlank(tag, separator);
+            }
+
+            public boolean hasTags() {
+                return getTagText(DEFAULT_SEPARATOR).length() > 0;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -178,6 +208,28 @@
 
             public void setId(long id) {
                 this.id = id;
+            }
+
+            private static String joinNonBlank(List<String> values, String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (values == null || values.isEmpty()) {
+                    return builder.toString();
+                }
+                String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+                for (String value : values) {
+                    if (value == null) {
+                        continue;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(trimmed);
+                }
+                return builder.toString();
             }
 
             /**
